The tutorial screen forgets which help sections are open. Rotating the device or any other recreation of the activity collapses every section again, so the reader loses their place. Toggling is also unreliable while a section is sliding. The decision to open or close is taken from the section's current visibility, which only changes when the slide ends, so a quick second tap repeats the same slide instead of reversing it. The screen should keep each section's open or closed state through recreation, and it should treat every tap as a reversal of the last one. Taps that do not come from a section header should be ignored rather than crash.

Today onCreate builds a seven-slot helpViews array. It fills each slot by reflection from the fields help1 to help7 of ViewIds and then sets every section to GONE without condition. Nothing records which sections the user has opened. After a configuration change the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. The result is that every section collapses again. For a tutorial that someone reads while turning the phone, this is a real annoyance.

The second weakness is in toggle_contents. It chooses between slide_up and slide_down by asking targetView.isShown(). The file's own design defers the visibility change to VisibilityAnimationListener.onAnimationEnd, so while a slide runs the view still has its old visibility. Suppose a collapsed section is tapped and slide_down starts. The view stays GONE until the animation ends, so a second tap during the slide sees isShown() as false and calls slide_down again. That restarts the same opening instead of closing the section. The same thing happens in reverse during slide_up, where the view stays VISIBLE. The user cannot reverse a slide that is in progress.

Both problems come from one missing thing: the activity has no record of the intended state of each section. It infers that state from visibility, which lags behind the user's intent and does not survive recreation. So I want an explicit boolean array, expanded, parallel to helpViews. Slot i is true from the moment the user asks section i to open. It decides the direction of every toggle and is the thing saved in onSaveInstanceState and read back in onCreate.

I considered keeping isShown() and checking whether an animation is running through getAnimation() on the view. That makes the toggle more complicated and still gives nothing to save across recreation. A recorded flag solves both problems at once and is simpler to reason about. I also considered saving the list of visible sections by reading their visibility in onSaveInstanceState. That fails in the same way mid-slide: a section that is opening would be saved as closed.

The header-to-section mapping is a seven-branch if chain in toggle_contents. With an index-based expanded array I need the header's position anyway, so I replace the chain with a static HEADER_IDS table of R.id.help1header to R.id.help7header in section order, plus a small sectionIndex lookup that returns -1 for anything else. I use a loop over the table rather than a switch. In an Android library setup R.id values are probably not compile-time constants, so a switch might not compile, and the existing code already avoids one by using if chains. The array sizes now follow HEADER_IDS.length. That keeps the comment's coupling honest: the table and the fields help1 to help7 must agree, and I reword that comment accordingly. The reflection lookup itself stays exactly as it is.

The restore step in onCreate reads a boolean array from the bundle under a private key. It copies only up to the shorter of the two lengths, so a bundle with an unexpected length cannot cause an index error. Each section is then set to VISIBLE or GONE from its flag. On a fresh start the bundle is null, every flag stays false, and the result is the same as today: all sections are GONE. Restored sections appear at once without sliding. Animating them open after a rotation would only be distracting, and since the listener applies visibility at the end anyway, setting it directly gives the same final state.

If a rotation happens mid-slide, the flag already holds the target state. A section that was opening comes back open, and one that was closing comes back closed. That is the state the user asked for, which is why the flag is flipped before the slide starts rather than in the listener.

For the double tap, under the present lines the sequence is: tap on header 1 with section 1 GONE, isShown() false, slide_down. A second tap before the end gives isShown() still false, so slide_down runs again and the section ends VISIBLE. Under the new lines, the first tap flips expanded[0] to true and calls slide_down. The second tap flips it to false and calls slide_up, and the section ends GONE. Between the two, slide_up calls clearAnimation on the view. That probably fires the first listener's onAnimationEnd, making the view briefly VISIBLE, before the closing slide runs and its own listener sets GONE. The end state matches the flag either way.

For rotation, take a user who opens sections 2 and 5 and turns the device. The present code comes back with all seven GONE. The new code saves the array false, true, false, false, true, false, false and restores sections at index 1 and 4 as VISIBLE, leaving the rest GONE.

Behaviour callers could notice also changes at the edges. Today a view that matches none of the headers leaves targetView null, and isShown() throws a NullPointerException. That is what the current precondition comment warns about. The new toggle_contents returns early when sectionIndex gives -1, so such taps are ignored, and I rewrite the doc comment to say so. A slot left null by a failed reflection lookup used to crash the same way. Now it flips its flag and passes null to slide_up or slide_down, both of which already skip startAnimation when the view is null, so nothing happens on screen. The animation helpers and the listener class are unchanged. The layout presumably still wires the headers to toggle_contents by name, and that public signature is kept.

Nothing in the manifest or preferences changes. The state lives only in the instance bundle, so no stored format is touched. The lightTheme preference handling at the top of onCreate stays where it is. The file's header comment described onCreate as hiding every section, which is no longer true, so I update it to mention the restored state and onSaveInstanceState.

A test should pin down several things. First, a freshly opened Tutorial has all seven sections GONE. Second, after toggling two headers and recreating the activity, exactly those sections are VISIBLE. Third, two rapid toggles on one header leave its section closed once animations finish. Fourth, calling toggle_contents with a view that is not a header changes nothing and does not throw. The existing menu test only opens the activity with an empty Intent, and that path still produces the all-collapsed screen.

@@ -1,7 +1,9 @@
 /*
  * Tutorial screen with seven collapsible help sections. onCreate finds each section's text view
- * and hides it. toggle_contents maps a tapped header to its section and slides the section open or
- * closed. The visibility change is applied by VisibilityAnimationListener when the animation ends.
+ * and shows or hides it according to the saved expanded state, collapsing every section on a fresh
+ * start. toggle_contents maps a tapped header to its section and slides the section open or
+ * closed; the expanded state survives recreation through onSaveInstanceState. The visibility
+ * change is applied by VisibilityAnimationListener when the animation ends.
  */
 package alex.coffeeroasterpro;
 
@@ -19,9 +21,25 @@
 
 public class Tutorial extends AppCompatActivity {
     /**
+     * Header view ids in section order; the header at index i opens and closes helpViews[i].
+     */
+    private static final int HEADER_IDS[] = {
+        R.id.help1header, R.id.help2header, R.id.help3header, R.id.help4header,
+        R.id.help5header, R.id.help6header, R.id.help7header
+    };
+    /**
+     * Bundle key under which the expanded flags are kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "tutorialExpandedSections";
+    /**
      * Slot i holds the section for header i + 1; a slot stays null if its field lookup fails.
      */
     private TextView helpViews[];
+    /**
+     * Slot i is true from the moment section i is asked to open until it is asked to close, so it
+     * already holds the target state while a slide is still running.
+     */
+    private boolean expanded[];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +50,17 @@
             setTheme(R.style.AlexThemeLight);
         }
         setContentView(R.layout.tutorial);
-        // The size must match the seven header branches in toggle_contents and the fields help1 to
-        // help7.
-        helpViews = new TextView[7];
+        // The size follows HEADER_IDS and must match the fields help1 to help7.
+        helpViews = new TextView[HEADER_IDS.length];
+        expanded = new boolean[HEADER_IDS.length];
+        if (savedInstanceState != null) {
+            boolean saved[] = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                for (int i = 0; i < expanded.length && i < saved.length; i++) {
+                    expanded[i] = saved[i];
+                }
+            }
+        }
         for (int i=0; i<helpViews.length; i++) {
             try {
                 // Resource ids are read by reflection from the static fields help1 to help7 of
@@ -42,8 +68,9 @@
                 helpViews[i] =
                     (TextView) findViewById(
                         ViewIds.class.getField ("help" + (i + 1)).getInt(0));
-                // Every section starts collapsed, and the headers open the sections on demand.
-                helpViews[i].setVisibility(View.GONE);
+                // Sections start collapsed unless they were open before the activity was
+                // recreated; restored sections appear at once without sliding.
+                helpViews[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -52,6 +79,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -86,34 +119,36 @@
     }
 
     /**
-     * Precondition: v must be one of the seven header views, because any other id leaves no target
-     * section.
+     * Toggles the section that belongs to the tapped header. The direction comes from the recorded
+     * expanded state rather than from the current visibility, because visibility only changes when
+     * an animation ends; a second tap during a slide therefore reverses it. Taps on views that are
+     * not one of the seven headers are ignored.
      */
     public void toggle_contents(View v) {
-        View targetView = null;
-        if (v.getId() == R.id.help1header) {
-            targetView = helpViews[0];
-        } else if (v.getId() == R.id.help2header) {
-            targetView = helpViews[1];
-        } else if (v.getId() == R.id.help3header) {
-            targetView = helpViews[2];
-        } else if (v.getId() == R.id.help4header) {
-            targetView = helpViews[3];
-        } else if (v.getId() == R.id.help5header) {
-            targetView = helpViews[4];
-        } else if (v.getId() == R.id.help6header) {
-            targetView = helpViews[5];
-        } else if (v.getId() == R.id.help7header) {
-            targetView = helpViews[6];
+        int index = sectionIndex(v);
+        if (index < 0) {
+            return;
         }
+        View targetView = helpViews[index];
+        expanded[index] = !expanded[index];
+        if (expanded[index]) {
+            slide_down(targetView);
+        } else {
+            slide_up(targetView);
+        }
+    }
 
-        // isShown is true only when the view and all its ancestors are visible, so a collapsed
-        // (GONE) section slides down.
-        if (targetView.isShown()) {
-            slide_up(targetView);
-        } else {
-            slide_down(targetView);
+    /**
+     * Returns the position of the header v in HEADER_IDS, or -1 if v is not a section header.
+     */
+    private int sectionIndex(View v) {
+        int id = v.getId();
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
